When the configuration lists the same service interface more than once, with different services or implementations, only the address read last is usable. The earlier ones are dropped without a word, so a program cannot talk to two implementations of one interface.

Every configured address should get its own proxy at startup. Callers should be able to pick one through `getRemoteService` by also giving the service name and implementation name as configured. A combination with no proxy should be logged and give null. The lookup by interface alone must keep returning the proxy for the last configured address.

The limit sits in the shape of the data. Configuration values are collected into a map from interface class to one address string, and `addGaeaService` does a plain `services.put(Class.forName(interfaceClassName),value)`. A second entry for the same interface overwrites the first, and nothing is logged when that happens. By the time `init` walks the map there is only one address per interface left to build a proxy for.

The configuration format does not forbid the repeated case. One value is split on semicolons, each part names a service and its interfaces, and each interface is paired with an implementation after a hash sign. With numbered keys from 0 to 100 on top of that, it is easy to write the same interface twice, either deliberately or by accident. The format can express two implementations, and the class then throws one away.

Take the value `alpha:com.demo.IFoo#FooA,com.demo.IFoo#FooB`. Under the present lines the first pair stores the address for `alpha/FooA` under `IFoo`, and the second pair replaces it with the one for `alpha/FooB`. `init` creates one proxy, for `FooB`, and `FooA` is unreachable. With the new lines the interface holds both addresses in that order, two proxies are created, the plain lookup gives `FooB`, and a lookup with `alpha` and `FooA` gives the other one.

So I change the collected value from a string to an ordered set of addresses per interface. The order matters because the last address is what existing callers get today, and that must not move. The known callers, `ExampleCaller` and `RpcProxyManagerTest`, pass only the interface class, and the test also expects null for `IUserService`. Neither should notice any difference in what they receive.

A `LinkedHashSet` has one trap here. Adding an element that is already present does not change its position. If the configuration reads `FooA`, then `FooB`, then `FooA` again for the same service, today's overwriting map ends on `FooA`. A bare `add` would leave the order as `FooA`, `FooB` and make `FooB` the default, which is a silent change of target. Removing the address before adding it puts the repeat at the end, so `FooA` stays the default and still gets just one proxy.

I considered keeping the string map and using a composite key such as interface name plus address. That would avoid nested collections, but the notion of the last address for an interface would then need its own bookkeeping, and listing what is available for one interface would mean scanning keys. A set per interface during collection and a small map per interface afterwards follow the question callers ask: first which interface, then which target.

Selecting by implementation name alone would make a shorter call, but it is ambiguous. Two services can expose an implementation with the same name, and the address is built from both parts. I therefore ask for the service name and the implementation name, exactly as they stand in the configuration. Callers do not have to know how the address is assembled. That assembly moves into one small helper, `toAddress`, used both when reading the configuration and when looking up, so the two sides cannot drift apart.

In `init` the loop gains an inner pass over the addresses. The try block stays around each single `ProxyFactory.create` call, so a failure for one address is logged and the others still get their chance. After the inner pass, the proxy of the last address goes into `remoteServiceCache`. If that one failed, I deliberately do not fall back to an earlier address: today such an interface has no entry, and handing out a proxy for a different target would hide the fault behind calls that go to the wrong place.

There is a visible cost. Addresses that were previously ignored now get a proxy at startup, each with its own progress line in the log, and possibly an error line if creation fails. Whether creating a proxy opens connections at once is up to the client library and still has to be checked. For a configuration that names each interface only once, the number of proxies is the same as now. An interface name that cannot be loaded still raises the same `RuntimeException`, because `Class.forName` stays inside the same try.

The new lookup follows the null convention of the existing one instead of throwing, since mixing two conventions under one method name would surprise people. Its log message names the interface, the requested address and the addresses that do have a proxy, because the likeliest mistake is a misspelt service or implementation name. It then prints the configuration help through `showError`. When the interface is not configured at all, there is no inner map, and the message shows an empty list.

Nothing new is needed for threads. The second cache is filled from the static block in the same way as the first and only read afterwards, so class initialization gives the same visibility guarantee. Both static fields have to be declared before the static block, or their initializers would run after `init` has tried to use them; placing the new field right beside `remoteServiceCache` takes care of that. The class description and the field notes also need to say that there can be several proxies per interface.

A test should use a configuration with two implementations of one interface and check that the two named lookups return different proxies, and that the plain lookup returns the same object as the named lookup for the last one. A repeated first address should pin down the ordering rule. An unknown implementation name should give null. Because everything is set up once per class load, these cases probably need their own keys in the test configuration, on an interface the current test does not touch.

@@ -1,9 +1,11 @@
 /*
- * Builds one RPC client proxy per configured service interface when the class is first loaded, and
- * hands the proxies out by interface type. The static block reads numbered config keys, and
- * addGaeaService turns each value into interface-to-address pairs. init then starts the Gaea
- * client from gaea.xml and creates the proxies into remoteServiceCache. getRemoteService only
- * reads that cache, so all setup happens once, during class initialization.
+ * Builds one RPC client proxy per configured address of each service interface when the class is
+ * first loaded, and hands the proxies out by interface type, or by interface type plus service and
+ * implementation name. The static block reads numbered config keys, and addGaeaService collects
+ * the addresses of each interface in config order. init then starts the Gaea client from gaea.xml
+ * and creates the proxies into addressedServiceCache, and the one configured last for an interface
+ * also into remoteServiceCache. The getRemoteService methods only read these caches, so all setup
+ * happens once, during class initialization.
  */
 package com.welvevia;
 
@@ -13,7 +15,9 @@
 import com.bj58.spat.gaea.client.proxy.builder.ProxyFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,13 +27,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(RpcProxyManager.class);
 
 	/**
-	 * Filled only during class initialization; an interface whose proxy creation failed gets no
-	 * entry here.
+	 * The default proxy of each interface, which is the one for its last configured address. Filled
+	 * only during class initialization; an interface whose default proxy could not be created gets
+	 * no entry here.
 	 */
 	private static Map<Class<?>, Object> remoteServiceCache =  new HashMap<Class<?>, Object>();
 
+	/**
+	 * All proxies of each interface by address. Filled only during class initialization; an address
+	 * whose proxy creation failed is left out.
+	 */
+	private static Map<Class<?>, Map<String, Object>> addressedServiceCache =  new HashMap<Class<?>, Map<String, Object>>();
+
 	static {
-		Map<Class<?>, String> services = new HashMap<Class<?>, String>();
+		Map<Class<?>, Set<String>> services = new HashMap<Class<?>, Set<String>>();
 		// Keys run from rpc.gaea.service_0 to rpc.gaea.service_100 inclusive; gaps are allowed
 		// because blank values are skipped.
 		for(int i = 0;i<=100;i++){
@@ -56,7 +67,28 @@
 		return (T) obj;
 	}
 
-	private static void addGaeaService(Map<Class<?>,String> services,String gaeaServicesString){
+	/**
+	 * Returns the proxy of cls for one particular implementation, for interfaces that are configured
+	 * more than once. Both names are given exactly as in the config value. Returns null, after
+	 * logging the addresses that are available for cls, when there is no such proxy.
+	 */
+	public static <T> T getRemoteService(Class<T> cls, String serviceName, String implementClassName) {
+		String address = toAddress(serviceName, implementClassName);
+		Map<String, Object> proxies = addressedServiceCache.get(cls);
+		Object obj = proxies == null ? null : proxies.get(address);
+		if(obj == null)	{
+			logger.error("没有找到{}对应的服务地址{}，该接口可用的地址:{}",
+					new Object[]{cls.getName(), address, proxies == null ? "[]" : proxies.keySet()});
+			showError();
+		}
+		return (T) obj;
+	}
+
+	private static String toAddress(String serviceName,String implementClassName){
+		return "tcp://"+serviceName+"/"+implementClassName;
+	}
+
+	private static void addGaeaService(Map<Class<?>,Set<String>> services,String gaeaServicesString){
 		if(StringUtils.isNotBlank(gaeaServicesString)){
 			String serviceStrings[] = gaeaServicesString.split(";");
 			for(String serviceString:serviceStrings){
@@ -67,11 +99,18 @@
 					String interfaceAndImplement[] = className.split("#");
 					String interfaceClassName = interfaceAndImplement[0];
 					String implementClassName = interfaceAndImplement[1];
-					String value = "tcp://"+serviceName+"/"+implementClassName;
+					String value = toAddress(serviceName, implementClassName);
 					try {
-						// A later key naming the same interface replaces the earlier address; an
-						// unknown class name throws here and so aborts class initialization.
-						services.put(Class.forName(interfaceClassName),value);
+						// An unknown class name throws here and so aborts class initialization.
+						Class<?> interfaceClass = Class.forName(interfaceClassName);
+						Set<String> addresses = services.get(interfaceClass);
+						if(addresses == null){
+							addresses = new LinkedHashSet<String>();
+							services.put(interfaceClass,addresses);
+						}
+						// The last address is the default one, so a repeated address moves to the end.
+						addresses.remove(value);
+						addresses.add(value);
 					} catch (ClassNotFoundException e) {
 						throw new RuntimeException("初始化gaea服务时出错",e);
 					}
@@ -82,20 +121,30 @@
 	}
 
 
-	private static void init(Map<Class<?>,String> services){
+	private static void init(Map<Class<?>,Set<String>> services){
 		logger.info("初始化" + services.size()+"个gaea服务接口...");
 		// gaea.xml must be found by the context class loader, and the client is initialized before
 		// any proxy is created.
 		String configPath =  Thread.currentThread().getContextClassLoader().getResource("gaea.xml").getPath();
 		logger.info("configPath:" + configPath);
 		GaeaInit.init(configPath);
-		for (Map.Entry<Class<?>,String> entry : services.entrySet()) {
-			logger.info("处理中: " + entry.getKey().getCanonicalName() +"--->"+entry.getValue());
-			try {
-				remoteServiceCache.put(entry.getKey(), ProxyFactory.create(entry.getKey(), entry.getValue()));
+		for (Map.Entry<Class<?>,Set<String>> entry : services.entrySet()) {
+			Map<String, Object> proxies = new HashMap<String, Object>();
+			String defaultAddress = null;
+			for (String address : entry.getValue()) {
+				logger.info("处理中: " + entry.getKey().getCanonicalName() +"--->"+address);
+				try {
+					proxies.put(address, ProxyFactory.create(entry.getKey(), address));
+				}
+				catch (Exception e) {
+					logger.error("ServerConfiger.init" + entry.getKey(), e);
+				}
+				defaultAddress = address;
 			}
-			catch (Exception e) {
-				logger.error("ServerConfiger.init" + entry.getKey(), e);
+			addressedServiceCache.put(entry.getKey(), proxies);
+			// No fallback to an earlier address when the default proxy could not be created.
+			if(proxies.containsKey(defaultAddress)){
+				remoteServiceCache.put(entry.getKey(), proxies.get(defaultAddress));
 			}
 		}
 		logger.info("初始化gaea服务,完成");
